The verification code typed into the dialog on the management-info page goes into the application exactly as entered. A code pasted with spaces, or typed with full-width digits, is sent in that form, and an empty entry still triggers a request that is unlikely to succeed. Whitespace anywhere in the entry should be dropped and non-ASCII decimal digits sent as plain ones. If nothing remains, no request should go out, the stored application should stay untouched, and the user should be asked for the code.

In every mode other than 0 and 1, `invoke` casts `p1` to `String` and uses the result unchanged. With `type` equal to 0 it writes that string to `BindCard.emptyBean` and calls `applyBank`. Otherwise it writes the string to `applyBankInfo` and calls `bankModify`. Nothing between the cast and the assignment to `authCode` looks at the text, so whatever the user typed or pasted becomes part of the JSON. A Chinese input method in full-width mode produces digits that look right on screen but are different characters, and text copied from a message easily carries a space or a line break.

Two examples show the effect. For the input `12 34５６`, where the last two digits are full-width, the present lines store and send `12 34５６`, which the server probably does not match against the code it issued. The new lines store and send `123456`. For an input of three spaces, the present lines store the three spaces and start a request with them. The new lines reduce the input to an empty string, show a short toast with 请输入验证码, and return before either bean is changed or any presenter method is called.

I put the clean-up here and not in the dialog, because this handler is where the entry is turned into `authCode` for both request paths. `ManageInfoSubmitHandler` creates this handler with mode 2, presumably as the dialog's callback, so that construction can stay as it is. Normalising once before the `type` check also means the new-card and modify paths cannot drift apart. Since the branch now has a check, an early return and two send paths, I move it into a private `submitAuthCode` and keep the character rules in a separate `normalizeAuthCode`. The `else` branch then only casts and delegates, and an early return from a plain function reads better than one nested inside `with` and `when`.

The rules are deliberately narrow. I do not reject letters or enforce a length, because nothing here says what format the server issues, and a wrong guess would block a valid code. Whitespace is removed throughout the string and not only at the ends, since a plain `trim` would leave the gap in `12 34`. `Character.digit` maps any Unicode decimal digit to its value and `Character.forDigit` turns that value back into an ASCII digit, so an ordinary code such as `123456` passes through unchanged. Kotlin's `isWhitespace` covers the ideographic space and the non-breaking space, but not zero-width characters, and those still go through as they do today.

The rest of the submission keeps its behaviour. The cast of `p1` stays strict, the safe call on `BindCard.emptyBean` stays, and the same object is serialised for each path. One point still has to be checked in the running app, namely whether the dialog closes itself before it calls back. If it does, the user sees the toast and has to open the dialog again, which is still clearer than a request that probably fails. The description at the top of the file says the argument is simply sent, so it has to mention the clean-up and the case where nothing is sent.

A test should pin down that `123456` arrives unchanged, and that spaced and full-width input arrives as `123456` through `applyBank` when `type` is 0 and through `bankModify` otherwise. It should also check that an entry of only whitespace calls neither method and leaves an earlier `authCode` in place. One case with a letter in the code is worth adding, so that nobody later tightens the filter to digits without noticing.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the management-info page's clicks by mode. Mode 0 opens the region picker. Mode 1
  * marks the next image as Device and asks for camera and storage permissions. Any other mode
- * treats its argument as the verification code entered in the dialog and sends the stored
- * application. When the fragment's type is 0 the code goes into BindCard.emptyBean and is sent
+ * treats its argument as the verification code entered in the dialog, drops its whitespace, turns
+ * its decimal digits into ASCII ones and sends the stored application. If nothing is left, nothing
+ * is sent and the user is asked for the code. When the fragment's type is 0 the code goes into
+ * BindCard.emptyBean and is sent
  * through applyBank; otherwise it goes into the fragment's applyBankInfo and is sent through
  * bankModify.
  */
@@ -10,6 +12,7 @@
 
 import com.dalvodor.merchant.util.GsonUtils
 import android.Manifest
+import android.widget.Toast
 import app.action.ImageUtils
 import com.dalvodor.merchant.ui.module.manager.fenzhang.act.BindCard
 import com.dalvodor.merchant.ui.module.manager.fenzhang.act.FzCallbackDispatcher
@@ -42,17 +45,30 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ).subscribe(FzCallbackDispatcher(4, ManageInfoSubmitHandler(fragment, 0)))
                 }
-                else -> { // 提交验证码
-                    val smsPhone = p1 as String
-                    if (type == 0) {
-                        BindCard.emptyBean?.authCode = smsPhone
-                        (subscription as FinancePresenter).applyBank(GsonUtils.convertVO2String(BindCard.emptyBean))
-                    } else {
-                        applyBankInfo.authCode = smsPhone
-                        (subscription as FinancePresenter).bankModify(GsonUtils.convertVO2String(fragment.applyBankInfo))
-                    }
-                }
+                else -> submitAuthCode(p1 as String) // 提交验证码
             }
         }
     }
+
+    /** 整理并提交验证码；整理后为空时只提示用户，不改动申请信息 */
+    private fun submitAuthCode(input: String) {
+        val authCode = normalizeAuthCode(input)
+        if (authCode.isEmpty()) {
+            Toast.makeText(fragment.requireActivity(), "请输入验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (fragment.type == 0) {
+            BindCard.emptyBean?.authCode = authCode
+            (fragment.subscription as FinancePresenter).applyBank(GsonUtils.convertVO2String(BindCard.emptyBean))
+        } else {
+            fragment.applyBankInfo.authCode = authCode
+            (fragment.subscription as FinancePresenter).bankModify(GsonUtils.convertVO2String(fragment.applyBankInfo))
+        }
+    }
+
+    /** 去掉所有空白字符，并把全角等数字转换为半角数字，其余字符保持不变 */
+    private fun normalizeAuthCode(input: String): String =
+        input.filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }
+            .joinToString("")
 }
